A user's or group's condition settings know only their current content. Once a condition has been given different XML, or dropped because its name was not retained, nothing tells what the settings looked like when they were last stored. Code that writes them back must therefore rewrite everything or keep its own copy and compare. The settings should be able to say whether they differ from the last saved state, which conditions are new or altered and which are gone. Callers should be able to declare the current state saved, or return to the saved one. Equality must still depend on the current entries alone.

The class keeps one piece of state, the `settings` map from condition name to XML string, with at most one string per name. Everything it answers is answered from that map, so it can only describe the present. When XML is stored under a name that already has some, the earlier string is gone. When `retain` runs, every name outside the given array disappears from the key set, and nothing records that it was ever there.

That matters as soon as the settings are written somewhere. They belong to users and groups, so they are probably loaded, altered and stored again. The altered conditions can be found today only by taking a copy beforehand and comparing name by name. Dropped conditions are worse: the map that comes out of `retain` looks just like one that never held them, so stale entries in a store are easy to leave behind.

A small example shows the gap. Say the settings were stored with A holding `<a/>` and B holding `<b/>`. Then `retain` is called with only A, A receives `<a2/>`, and C is stored with `<c/>`. At present `getConditionNames` gives A and C in some order, `getSettingsXml` gives their current XML, and that is all one can learn. Neither the change of XML under A nor the loss of B can be told from the object.

There are two ways to remember more. One is to keep a set of touched names and a set of dropped names, and update both in every method that alters `settings`. The other is to keep a second map with the saved state and work out the differences when asked. I prefer the second. The first needs bookkeeping in each mutating method, and each later mutator would have to remember it. It also gets the simple round trip wrong: A set to `<x/>` and then back to `<a/>` would still count as touched. Comparing against a saved map gives no change there, which is what a writer wants to hear.

So I add a `savedSettings` map beside `settings`, empty at first. `hasUnsavedChanges` is the negated equality of the two maps. `getChangedConditionNames` collects the names whose current entry is not among the saved entries, and `getRemovedConditionNames` takes the saved names and subtracts the current ones. With the example above, once the first state has been declared saved, the changed names are A and C, the removed name is B, and `hasUnsavedChanges` is true. Both name arrays are as unordered as the one from `getConditionNames`.

Asking the saved entry set whether it contains an entry, instead of comparing two looked-up strings, settles one edge case at no cost. A `HashMap` accepts null values, so a name can be stored with null XML. A plain comparison of `get` results would see null on both sides and miss that the name is new. An entry lookup fails when the key is absent, so such a name is reported, and this agrees with map equality, which also tells a missing key from a null value.

Two operations move the boundary. `markAsSaved` takes a fresh copy of `settings` as the saved state, and `discardChanges` does the reverse. The copies hold only references to the same immutable strings, so large XML is not duplicated. In `discardChanges` the replacement has to be a real `HashMap`, because `clone` casts `settings` to that type. Discarding on an object that was never declared saved empties it, since its saved state is empty, and that deserves a sentence in the method's description.

Starting from an empty saved state has one consequence for loading. Code that fills a new `ConditionSettingsMap` from a store has to call `markAsSaved` afterwards, or every condition counts as changed. I accept this because the class cannot know whether a stored string comes from a loader or from a person altering the settings. The default also leans towards writing: a caller that forgets writes too much, though names dropped since loading are not reported as removed.

`clone` needs thought because `super.clone()` copies references. For `settings` the existing copy is essential, since that map is modified in place. The saved map is never modified in place, only replaced as a whole, so the original and the clone can share it until one of them calls `markAsSaved`. That replaces its own reference and leaves the other alone. I state this next to the existing copy, so that nobody later starts changing the saved map directly. A cloned group therefore carries its saved state along, and its pending changes are still known.

`equals` and `hashCode` stay tied to the current entries. `CadenzaGroupData` builds its own equality and hash code on this class, and two groups with the same conditions should not become different because one has been saved and the other has not. The file comment says both depend only on "that map", which becomes ambiguous once there are two, so I reword it and add a short remark in `equals`.

Existing callers notice nothing: they construct, clone, compare, hash and list names as before. One user data class holds the object through `IConditionSettingsMap`, so it does not reach the new methods through that type. Whether the interface should offer them is a separate decision. It also still has to be checked whether instances are ever written by Java serialization, because a further field would matter there.

A test should pin down the example above, with B reported as removed and A and C as changed, and then that `discardChanges` restores A with `<a/>` and B with `<b/>`. It should cover the round trip back to the old XML, a new name with null XML, and a fresh map that reports everything. It should also call `markAsSaved` on a clone and confirm that the original still has unsaved changes, and that two maps with equal entries but different saved states remain equal with equal hash codes.

@@ -1,13 +1,17 @@
 /*
  * Maps condition names to settings XML strings, with at most one string per name. clone copies the
- * underlying HashMap, so a copy can be changed without affecting the original. equals and hashCode
- * both depend only on that map, so two instances with the same entries are equal.
+ * underlying HashMap, so a copy can be changed without affecting the original. The last saved state
+ * is kept beside the current settings, so that changed and removed conditions can be told. equals
+ * and hashCode both depend only on the current settings, so two instances with the same entries are
+ * equal, whatever their saved states are.
  */
 package de.gallanix.cadenza.core.usermanagement;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 import net.gallanix.commons.core.util.ObjectUtilities;
@@ -19,6 +23,10 @@
 {
   
   private Map<String, String> settings = new HashMap<String, String>();
+
+  // The settings as of the last call of markAsSaved, empty before the first one. This map is only
+  // ever replaced as a whole and never modified, because clones share it.
+  private Map<String, String> savedSettings = new HashMap<String, String>();
 
   public void setConditionSettingsXml(String conditionName, String settingsXmlString)
   {
@@ -36,6 +44,41 @@
     return settings.get(conditionName);
   }
 
+  /**
+   * Tells whether the current settings differ from the last saved state.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return !settings.equals(savedSettings);
+  }
+
+  /**
+   * Returns the names of all conditions that are new or have other XML than in the last saved
+   * state, in no fixed order. Before the first call of markAsSaved these are all conditions.
+   */
+  public String[] getChangedConditionNames()
+  {
+    final Set<String> names = new HashSet<String>();
+    for (Map.Entry<String, String> entry : settings.entrySet()) {
+      // An entry is missing here if its name is new or if its XML differs.
+      if (!savedSettings.entrySet().contains(entry)) {
+        names.add(entry.getKey());
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the names of all conditions that are in the last saved state but no longer in the
+   * current settings, in no fixed order.
+   */
+  public String[] getRemovedConditionNames()
+  {
+    final Set<String> names = new HashSet<String>(savedSettings.keySet());
+    names.removeAll(settings.keySet());
+    return names.toArray(new String[names.size()]);
+  }
+
   public String[] getConditionNames()
   {
     // The order of the names follows the HashMap and is not fixed.
@@ -50,6 +93,7 @@
       // Without this copy, the clone and the original would share one map, and changes to one
       // would show in the other.
       clone.settings = (Map<String, String>)((HashMap<String, String>)settings).clone();
+      // savedSettings needs no copy, since it is never modified in place.
     }
     catch (final CloneNotSupportedException e) {
       throw new UnreachableCodeReachedException(e);
@@ -64,6 +108,7 @@
       return false;
     }
     final ConditionSettingsMap other = (ConditionSettingsMap)object;
+    // The saved state is left out on purpose, here and in hashCode.
     return ObjectUtilities.equals(this.settings, other.settings);
   }
 
@@ -78,6 +123,24 @@
   {
     // Removes every condition whose name is not in the array. An empty array clears all settings.
     settings.keySet().retainAll(Arrays.asList(conditionNames));
+  }
+
+  /**
+   * Declares the current settings to be the saved state. To be called after the settings have been
+   * loaded or stored.
+   */
+  public void markAsSaved()
+  {
+    savedSettings = new HashMap<String, String>(settings);
+  }
+
+  /**
+   * Returns to the last saved state. If markAsSaved was never called, this clears all settings.
+   */
+  public void discardChanges()
+  {
+    // Must be a HashMap, because clone relies on that type.
+    settings = new HashMap<String, String>(savedSettings);
   }
 
   /**
